The two agreement links in the first-launch dialog are set up by two near-identical anonymous span objects, about twenty lines each, which differ only in the linked phrase and the title passed to the agreement screen. Each one also packs a single extra into an array just to spread it, and chains a safe call into a forced unwrap to read the link colour. Changing how links look or react means making the same change twice. Describe link behaviour once, in plain Kotlin, with both links looking, opening and ignoring rapid taps exactly as they do today.

The dialog text is copied into a `SpannableString`, and two phrases in it, `ysxy` and `fwxy`, are made tappable. Each gets its own anonymous `ClickableSpan` with an `onClick` and an `updateDrawState`. Comparing the two, I find only two real differences: which phrase is searched for in `content`, and whether the title comes from `R.string.yszc` or `R.string.yhxy`. The tap check, the target screen, the colour and the missing underline are all written out twice.

That duplication is the main weakness. The 500 ms limit, the reference to `c_3176bc` and the choice of extra all have to be kept in step by hand. Somebody adjusting the colour in the first object can easily miss the second, and the dialog would then show two links in different styles with nothing in the code to flag it. A third link would mean a third copy.

The smaller idioms inside the copies get in the way too. `params` is an array holding one pair, built only to be spread into `startActivity`, which takes a variable number of pairs anyway. The colour is read through `resources?.getColor(...)!!`, which pretends the resources might be null and then insists they are not. If they ever were null, that line would throw regardless, so the safe call protects nothing and only makes the reader wonder what case it handles. The phrase position is also searched for twice per link, once for the start and once for the end.

I want one named span type that holds the behaviour and takes the title resource as its only input. It has to be an inner class because both methods need the view's `context`, just as the anonymous objects reach it now through the enclosing instance. Next to it goes a small extension on `SpannableString` that finds the phrase and attaches the span, so the content method reads as two statements, each pairing a phrase with a title. Both stay private, since nothing outside the dialog has a reason to build these links.

A local function returning an anonymous object would also remove the duplication, but it would leave the span's behaviour nested deep inside the method that lays out the text. Putting both links in a list of pairs and looping over it is another option, yet with only two entries the loop and the destructuring cost more than two direct calls. I also considered moving the colour to a newer lookup. `Context.getColor` needs a minimum platform level that would have to be checked first, so I keep the existing `getColor` call on the resources and drop just the null juggling around it.

The title should stay a resource id until the tap happens. Today the string is resolved inside `onClick`, so the new class takes an `Int` and calls `getString` at that same moment. The one shift is that the lookup now sits inside the time check, so an ignored tap no longer fetches a string it never uses. That has no visible effect. The extra still goes out under `INTENT_PARAM1` with the same value.

The tap check deserves care, because `first` is shared state and not a field of either span. Suppose the first link is tapped when the clock reads 10000 and the check passes, so `first` becomes 10000. A tap on the second link at 10400 gives a difference of 400, which is not greater than 500, so nothing opens. At exactly 10500 the tap is still ignored, and at 10501 it goes through. Under the new code both span instances read and write the same `first` with the same strict comparison, so all three outcomes hold. Giving each span its own timestamp would look tidier but would let a quick tap on both links open two screens, so I leave that alone.

For placement, take a text where the linked phrase is five characters long and begins at index 10. The present code calls `indexOf` twice, gets 10 both times, and sets the span from 10 to 15. The new helper gets 10 once, keeps it in `start`, and passes 10 and 15 with the same exclusive flag. The search now runs on the `SpannableString` instead of the plain string, but it was built from that very string, so the characters and the result are identical.

A phrase that does not occur in the text is the awkward case. `indexOf` then yields -1, and the span is requested from -1, which `SpannableString` rejects with an exception. The helper does the same. Skipping the span quietly would hide a mismatched translation and leave an agreement that cannot be opened, and that would be a separate decision about behaviour, so it stays out of this work.

Callers should notice nothing. The splash screen creates the dialog with a context and registers a handler through `agreeClick`, and a first-launch test finds the dialog by its type among a container's children. The constructor, the type and that method's signature all stay as they are.

A test worth having would inflate the dialog, ask its text for the `ClickableSpan` instances, and expect exactly two, each covering its own phrase. Clicking one should start the agreement screen with the matching title, since swapped titles are the likeliest slip when two blocks collapse into two short calls. A second click straight afterwards on the other span should start nothing. Running `updateDrawState` on a fresh paint should give the link colour and no underline for both spans.

@@ -44,48 +44,19 @@
         val fwxy = context.getString(R.string.str_click_fwxy)
 
         val spanned = SpannableString(content)
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val params = arrayOf(INTENT_PARAM1 to context.getString(R.string.yszc))
-                // Ignore repeated taps within 500 ms
-                if (System.currentTimeMillis() - first > 500L) {
-                    first = System.currentTimeMillis()
-                    context.startActivity<AgreementKt>(*params)
-                }
-            }
+        spanned.setLink(ysxy, R.string.yszc)
+        spanned.setLink(fwxy, R.string.yhxy)
+        binding.tvContent.text = spanned
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = this@DialogAgreementView.context.resources?.getColor(R.color.c_3176bc)!!
-            }
-        },
-            content.indexOf(ysxy),
-            content.indexOf(ysxy) + ysxy.length,
+    private fun SpannableString.setLink(text: String, titleRes: Int) {
+        val start = indexOf(text)
+        setSpan(
+            AgreementSpan(titleRes),
+            start,
+            start + text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val params = arrayOf(INTENT_PARAM1 to context.getString(R.string.yhxy))
-                // Ignore repeated taps within 500 ms
-                if (System.currentTimeMillis() - first > 500L) {
-                    first = System.currentTimeMillis()
-                    context.startActivity<AgreementKt>(*params)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = this@DialogAgreementView.context.resources?.getColor(R.color.c_3176bc)!!
-            }
-        },
-            content.indexOf(fwxy),
-            content.indexOf(fwxy) + fwxy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = spanned
     }
 
     private fun noClick() {
@@ -99,4 +70,20 @@
             click.invoke()
         }
     }
+
+    private inner class AgreementSpan(private val titleRes: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Ignore repeated taps within 500 ms
+            if (System.currentTimeMillis() - first > 500L) {
+                first = System.currentTimeMillis()
+                context.startActivity<AgreementKt>(INTENT_PARAM1 to context.getString(titleRes))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = context.resources.getColor(R.color.c_3176bc)
+        }
+    }
 }
